The detail of a memory or a task carries the list of projects in whatever order it was loaded, so the project the item already belongs to can sit anywhere in it. On a long list it is hard to spot. For both memories and tasks, the item's own project should come first in that list, with the other projects keeping their order. Items without a project should see no change.

Both branches build their detail the same way where projects are concerned: the loaded list goes straight into EntityCard.immutableList, and the item's own project is passed separately as another constructor argument. Nothing relates the two, so the position of the current project in the list is whatever the load produced. Whoever shows that list, probably a project chooser on the detail screen, has to search for the current entry or reorder the list itself.

I want to settle the order here, because this is the point where the project and the projects meet, and MemoryDetail and TaskDetail both need the same answer. Leaving it to the consumers would mean doing it at least twice. Sorting the list where it is loaded does not fit either, since the right order depends on which item is open. One private static helper, currentFirst, called from both branches just before immutableList, keeps the rule in a single spot and leaves the constructor arguments and their order alone.

Take projects Home, Work, Garden with Work as the item's project. Today the detail gets Home, Work, Garden. With the helper, indexOf gives 1, so a copy is made, the element at 1 is taken out and put back at 0, and immutableList receives Work, Home, Garden. With no project on the item, the index is -1 and the same list object goes on as it does now, giving Home, Work, Garden. The same happens when Home is the current project, because index 0 already satisfies the rule.

The loaded list must not be reordered in place. It may be shared with other readers or be unmodifiable, so the move happens on a new ArrayList. I move the list's own element rather than inserting the separately loaded project, so the list holds exactly the entries it held before. If the project is not in the list at all, for instance because the list leaves some projects out, I do not add it: which projects are offered is not this code's decision. The match relies on equals of Project. If the two loads can yield unequal objects for the same project, the order simply stays as loaded, and how Project compares still has to be checked. I also take it that the projects list itself is never null, which probably already holds given that it is handed to immutableList without a check.

The comment in the memory branch describes how projects are treated, so it should mention the ordering as well. Tests should cover both variants with the current project in the middle and at the end, and check that the remaining order is kept and the input list is unmodified. They should also pin the cases that leave the order alone: no project, a project already first, a project absent from the list, and an empty list.

@@ -8,6 +8,7 @@
  */
 package app.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailCollectorContinuation extends v7.i_2 implements d8.i_2 {
@@ -86,10 +87,12 @@
                     // For memories scope.e holds a List of linked items; for tasks the same slot
                     // holds a LinkedLoop.
                     List linked = (List) scope.e;
-                    // Only projects go through EntityCard.immutableList; reminders and attachments
-                    // are passed as given. now is read from the MemoryFlow clock at this moment,
-                    // so each run stamps a new time.
-                    return new RelationType(new MemoryDetail((app.model.Memory) this.content, source, linked, project, reminders, app.common.EntityCard.immutableList(projects), ((MemoryFlow) this.holder).clock.millis(), attachments));
+                    // Only projects are reordered, with the memory's own project first, and go
+                    // through EntityCard.immutableList; reminders and attachments are passed as
+                    // given. now is read from the MemoryFlow clock at this moment, so each run
+                    // stamps a new time.
+                    List ordered = currentFirst(projects, project);
+                    return new RelationType(new MemoryDetail((app.model.Memory) this.content, source, linked, project, reminders, app.common.EntityCard.immutableList(ordered), ((MemoryFlow) this.holder).clock.millis(), attachments));
                 }
             default:
                 {
@@ -104,8 +107,24 @@
                     LinkedLoop loop = (LinkedLoop) scope2.e;
                     // The argument order differs from MemoryDetail: the LinkedLoop comes after
                     // reminders, and there is no linked list.
-                    return new RelationType(new TaskDetail((app.model.Task) this.content, source, project, reminders, loop, app.common.EntityCard.immutableList(projects), ((TaskSyncFlow) this.holder).clock.millis(), attachments));
+                    List ordered = currentFirst(projects, project);
+                    return new RelationType(new TaskDetail((app.model.Task) this.content, source, project, reminders, loop, app.common.EntityCard.immutableList(ordered), ((TaskSyncFlow) this.holder).clock.millis(), attachments));
                 }
         }
     }
+
+    /**
+     * Moves the item's own project to the head of projects and keeps the others in order. The list
+     * is handed back as it is when there is no current project, when the project is not in it, or
+     * when it is first already; otherwise the move is made on a copy.
+     */
+    private static List currentFirst(List projects, app.model.Project current) {
+        int index = current == null ? -1 : projects.indexOf(current);
+        if (index <= 0) {
+            return projects;
+        }
+        List ordered = new ArrayList(projects);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 }
